FbEventImp repeats its score-group handling. The search for a group in the not-started or real-time periods is written out twice for the headline score. The steps that pick a group, check that it has two scores and join them as home-away text are written out three times for the summary line. A change to any of these rules has to be made in several places, and a missed copy would make the sports disagree. Each rule should exist only once. This is a pure cleanup: every score and label must come out exactly as it does today.

Two patterns are repeated here. In the headline score, the tennis branch and the default branch each search fbEvent.scoreGroups for a group of a certain type whose periodId is in the idList of NOT_STARTED or REAL_TIME. The two predicates differ only in the type, which is GAME_SCORE for tennis and SCORE for the default. In the summary line, three blocks find a group, check that it is not null and that scores.size is at least 2, and then append scores[0] and scores[1], both truncated with toInt and joined by a hyphen.

None of the copies is wrong today, so the problem is one of maintenance. The rule for which periods count as the running match score is a single rule, yet it has to be kept equal by hand in two places. The same holds for the home-away format, which has three copies. If someone adjusts one copy, nothing in the code signals that the others need the same adjustment, and the sports would quietly drift apart.

I want one private function per rule. findMatchScoreGroup takes the FbScoreGroupType and returns the first group of that type in a not-started or real-time period. getFbScorePairStr takes the type and an optional periodId, and returns either the joined text or an empty string. Both go right after getFbAwayScore, because the headline score and the summary line each need one of them.

It is tempting to go further and let one function return the finished headline string too, but the two headline branches treat a short group differently. When tennis finds a group with fewer than two scores, baseScoreStr becomes an empty string. The default branch checks the size in its condition and leaves baseScoreStr as it was. A shared string function would have to carry that difference as a parameter or erase it. So findMatchScoreGroup returns the group itself, and both size checks stay where they are.

For the summary line the situation is the opposite. All three blocks react to a missing or short group in the same way: they append nothing, and the bare label remains. An empty string from getFbScorePairStr therefore expresses exactly that outcome, and each block shrinks to label plus pair. The tennis variables scoreStr and gameScoreStr are then assigned once, so they can be val. The game score label moves down to the place where its value is known, next to the periodId it depends on.

The periodId parameter needs care. The total score and the volleyball, badminton and ping pong text accept a SCORE group from any period, while the tennis game score must match one period. I use null to mean any period. The tennis code never passes null by accident, because the selection just above it ends in 0 when nothing matches. With 0 the comparison it.periodId == periodId still applies, as it does now, so an unrecognised period does not suddenly pick up the first SET_SCORE group.

Take a tennis event whose first SCORE group holds [1.0, 0.0], and whose SET_SCORE group for the selected period holds [6.0, 4.0]. The present lines start scoreStr with the total label and append "1-0", then start gameScoreStr with the current label and append "6-4". With the new functions, getFbScorePairStr returns "1-0" for SCORE and "6-4" for SET_SCORE with that periodId, and the same two labels precede them. The five spaces that separate the two parts in s are not affected.

Now take a volleyball event whose first SCORE group holds only [3.0], with a second SCORE group of [3.0, 1.0] behind it. Today find stops at the first group, the size check fails, and s is just the label. The new function must do the same, so the size check belongs after find and not inside its predicate. If it moved into the predicate, the second group would match and the text would end in "3-1", which would be a visible change. For the headline, a GAME_SCORE group of [40.0, 30.0] in a real-time period still gives "40" for home through findMatchScoreGroup.

The return type of findMatchScoreGroup can be inferred from the expression, so no import is needed. Both functions are private, and the constructor keeps its single FbEvent parameter, so EventUtil, which builds FbEventImp(rawEvent), is unaffected. The comments about which group is taken stay true. Only the one saying that gameScoreStr stays as the bare label needs rewording, since that variable is no longer built in two steps.

Tests should pin down the places where the copies could have been merged wrongly. One case is a short first SCORE group followed by a full one, which must leave the bare label. Another is a tennis event with a period that selects 0 and a SET_SCORE group in some other period, which must also leave the bare current-score label. A third is a one-value group in a real-time period, which must give an empty headline for tennis while the default branch ignores it. An ordinary two-value event per branch covers the rest.

@@ -196,11 +196,7 @@
                     // Tennis uses the GAME_SCORE group whose period is in the not-started or
                     // real-time id lists. If that group has fewer than two scores, the result
                     // becomes "" rather than the default "0".
-                    val scoreGroup = fbEvent.scoreGroups?.find { scoreGroup ->
-                        scoreGroup.scoreGroupTypeId == FbScoreGroupType.GAME_SCORE.id &&
-                                (FbMatchPeriodType.NOT_STARTED.idList.contains(scoreGroup.periodId) ||
-                                        FbMatchPeriodType.REAL_TIME.idList.contains(scoreGroup.periodId))
-                    }
+                    val scoreGroup = findMatchScoreGroup(FbScoreGroupType.GAME_SCORE)
                     if (scoreGroup != null) {
                         baseScoreStr = if (scoreGroup.scores.size >= 2) "${scoreGroup.scores[baseScore.index].toInt()}" else ""
                     }
@@ -221,11 +217,7 @@
                     // The default case first takes the SCORE group for the not-started or
                     // real-time periods. For example, scores [2.0, 1.0] give home "2" and away
                     // "1".
-                    val scoreGroup = fbEvent.scoreGroups?.find { scoreGroup ->
-                        scoreGroup.scoreGroupTypeId == FbScoreGroupType.SCORE.id &&
-                                (FbMatchPeriodType.NOT_STARTED.idList.contains(scoreGroup.periodId) ||
-                                        FbMatchPeriodType.REAL_TIME.idList.contains(scoreGroup.periodId))
-                    }
+                    val scoreGroup = findMatchScoreGroup(FbScoreGroupType.SCORE)
                     if (scoreGroup != null && scoreGroup.scores.size >= 2) {
                         baseScoreStr = "${scoreGroup.scores[baseScore.index].toInt()}"
                     }
@@ -248,6 +240,27 @@
     private fun getFbAwayScore(sportType: SportType) = getFbBaseScore(sportType, BaseScore.Away)
 
     /**
+     * Finds the first group of the given type whose period is in the not-started or real-time id
+     * lists.
+     */
+    private fun findMatchScoreGroup(type: FbScoreGroupType) = fbEvent.scoreGroups?.find {
+        it.scoreGroupTypeId == type.id &&
+                (FbMatchPeriodType.NOT_STARTED.idList.contains(it.periodId) ||
+                        FbMatchPeriodType.REAL_TIME.idList.contains(it.periodId))
+    }
+
+    /**
+     * Writes the first group of the given type as home-away, for example "3-1". A null periodId
+     * accepts any period. A missing group, or one with fewer than two scores, gives "".
+     */
+    private fun getFbScorePairStr(type: FbScoreGroupType, periodId: Int? = null): String {
+        val scores = fbEvent.scoreGroups?.find {
+            it.scoreGroupTypeId == type.id && (periodId == null || it.periodId == periodId)
+        }?.scores
+        return if (scores != null && scores.size >= 2) "${scores[0].toInt()}-${scores[1].toInt()}" else ""
+    }
+
+    /**
      * Flattens every SET_SCORE group, in list order, into one list. For example, groups [6,4] and
      * [3,6] give [6,4,3,6]. With no score groups the list is empty.
      */
@@ -289,16 +302,10 @@
         } else {
             when(sportType) {
                 SportType.TENNIS -> {
-                    var scoreStr =  AppBootstrap.context.getString(StringIds.totalScoreLabel)
                     // Takes the first SCORE group in any period. If it is missing or has fewer
                     // than two values, only the bare label remains.
-                    val fbScoreGroup = fbEvent.scoreGroups?.find {
-                        it.scoreGroupTypeId == FbScoreGroupType.SCORE.id
-                    }
-                    if (fbScoreGroup != null && fbScoreGroup.scores.size >= 2) {
-                        scoreStr += "${fbScoreGroup.scores[0].toInt()}-${fbScoreGroup.scores[1].toInt()}"
-                    }
-                    var gameScoreStr = "${AppBootstrap.context.getString(StringIds.currentScoreLabel)}"
+                    val scoreStr = AppBootstrap.context.getString(StringIds.totalScoreLabel) +
+                            getFbScorePairStr(FbScoreGroupType.SCORE)
                     val matchPeriodId = fbEvent.gameClock?.matchPeriodId
                    //网球 只显示当前局比分
                     val periodId = when {
@@ -336,28 +343,19 @@
                             0
                         }
                     }
-                    // If no SET_SCORE group has the chosen periodId, gameScoreStr stays as the
+                    // If no SET_SCORE group has the chosen periodId, gameScoreStr is only the
                     // bare current-score label.
-                    val tennisGameScoreGroup = fbEvent.scoreGroups?.find {
-                        it.scoreGroupTypeId == FbScoreGroupType.SET_SCORE.id && it.periodId == periodId
-                    }
-                    if (tennisGameScoreGroup != null && tennisGameScoreGroup.scores.size >= 2) {
-                        gameScoreStr += "${tennisGameScoreGroup.scores[0].toInt()}-${tennisGameScoreGroup.scores[1].toInt()}"
-                    }
+                    val gameScoreStr = AppBootstrap.context.getString(StringIds.currentScoreLabel) +
+                            getFbScorePairStr(FbScoreGroupType.SET_SCORE, periodId)
                     s = "$scoreStr     $gameScoreStr"
                 }
                 SportType.VOLLEYBALL,
                 SportType.BADMINTON,
                 SportType.PING_PONG -> {
-                    s = "${AppBootstrap.context.getString(StringIds.currentScoreLabel)}"
                     // Uses the first SCORE group in any period, written as home-away, for example
                     // "3-1".
-                    val fbScoreGroup = fbEvent.scoreGroups?.find {
-                        it.scoreGroupTypeId == FbScoreGroupType.SCORE.id
-                    }
-                    if (fbScoreGroup != null && fbScoreGroup.scores.size >= 2) {
-                        s += "${fbScoreGroup.scores[0].toInt()}-${fbScoreGroup.scores[1].toInt()}"
-                    }
+                    s = AppBootstrap.context.getString(StringIds.currentScoreLabel) +
+                            getFbScorePairStr(FbScoreGroupType.SCORE)
                 }
                 else -> {}
             }
